The lexer cannot get past an HTML comment. A fragment such as `<p>a<!-- note --></p>` fails with the bad-tag-name error at the `<!`, because `!` cannot start an element name. Fragments written by editors or templates often carry comments.

Code that drives the lexer should be able to opt in to having comments passed over silently: no token for the comment, and text and tags around it come out as before. An unterminated comment should be reported as an unexpected end of input. Existing callers must keep today's strict behaviour, so comments are still rejected unless the option is chosen.

The lexer recognises only two kinds of input. In `getToken`, a `<` always hands control to `readTag`, and anything else is scanned as text up to the next `<`. `readTag` steps over the `<` and an optional `/`, then reads letters and digits as the element name. It throws `LEXER_ERROR_BAD_TAG_NAME` when that name is empty or does not start with a letter. A comment begins with `<!`, and `!` is neither a letter nor a digit. So the name loop stops at once, `pos == nameStart` holds, and the whole check fails on the first comment in the fragment. There is no way to get past it.

Rejecting comments is a fair default for a checker that validates user-supplied HTML against a configuration, and `HtmlChecker` builds its lexer with the two-argument constructor. I do not want to change what those checks accept behind their back. The feature is therefore an option. The existing constructor delegates to a new three-argument one with the option off. A caller who wants comments ignored passes `true`. The only call site keeps compiling and keeps getting the same tokens and the same exceptions.

I considered making this a new `LexerMode` value instead of a separate flag. The enum currently says one thing only: how whitespace-only text between tags is treated, and `getToken` tests `mode != LexerMode.NormalMode` for exactly that purpose. Folding comment handling into the same enum would make the two concerns multiply. A whitespace-keeping mode with comments and one without would each need their own value. A boolean keeps the two choices independent, and it is the smaller thing for a caller to name.

I also considered emitting a token for a comment rather than skipping it. That would need a new `Token.TokenType` value, and `HtmlChecker` would then have to learn what to do with it. That is a change to other classes and to the token contract. Skipping is what a user who just wants comments tolerated is asking for, so no token is produced. The positions of the surrounding tokens still point at the right characters of the input, because `pos` simply moves past the comment.

The check belongs in `getToken`, before `readTag` is called. When the flag is set and the input at `pos` starts with `<!--`, a new private method skips to the end of the comment. The loop then continues instead of returning. That `continue` matters: after a comment the next thing may be whitespace, text, another comment or a tag. The existing loop already handles all of those, including the end of input, where it falls through to `return null`.

The skipping method looks for `-->` starting four characters after the comment start, i.e. just past `<!--`. Starting the search there rather than at `pos` means the dashes of the opener cannot be reused. Without it, `<!-->` would look closed by its own `-->`, which I do not want to treat as a complete comment. `<!---->` is still fine, because the search from `pos + 4` finds `-->` right there. `pos` is then set to the index of the match plus three. If there is no `-->` at all, I throw `LEXER_ERROR_UNEXPECTED_END` with the comment start and `in.length()`. That matches how an unclosed quoted attribute value is already reported in `readAttributeValue`, so the exception constants and the position style stay consistent.

Only the exact opener `<!--` is treated as a comment. Other markup starting with `<!`, such as a doctype or `<!-` alone, still goes to `readTag` and still produces `LEXER_ERROR_BAD_TAG_NAME`, with or without the flag. That keeps the option narrow and predictable. Content between the dashes is not inspected. A `<` or `>` inside a comment is simply part of what is skipped, which is the point: commented-out markup should not be lexed.

Whitespace handling interacts cleanly. In `NormalMode`, text made only of whitespace produces no token. For `<p> <!-- c --> </p>` the blank before the comment is dropped, the comment is skipped, and the blank after it is dropped, so the tokens are just the start and end tag of `p`. Text on both sides of a comment, as in `a<!-- c -->b`, comes out as two separate `TextNode` tokens rather than one. I think that is acceptable, since each token still carries exact positions, and joining them would mean inventing a span that covers the comment.

Here is a concrete example, `<p>a<!-- b --></p>`. Under the present lines the tokens are a `StartTag` `p` spanning 0 to 3 and a `TextNode` spanning 3 to 4. Then `readTag` starts at position 4 and throws `LEXER_ERROR_BAD_TAG_NAME` with positions 4 and 5. With the new constructor and the flag set, the first two tokens are the same. At position 4 the input starts with `<!--`. The search for `-->` from position 8 finds it at 11, so `pos` becomes 14. The next token is the `EndTag` `p` spanning 14 to 18, and then `null`. With the flag off, the old exception comes out unchanged.

A second example covers the failure path: `x<!-- open`. With the flag set, the `TextNode` for `x` spans 0 to 1. The search for `-->` then fails, and the exception is `LEXER_ERROR_UNEXPECTED_END` with positions 1 and 10. Without the flag, it is `LEXER_ERROR_BAD_TAG_NAME` at 1 and 2, as today.

The class comment has to mention comments, since it lists what the lexer splits input into and a reader would otherwise assume comments are an error in all cases. I also add a small accessor, `isSkippingComments`, so code that receives a lexer can tell how it was built. The new constructor gets a short doc comment describing the flag. The existing `getToken` comment, "the next token, or null at the end of the input", stays true and needs no change.

Tests should pin down several things. The default constructor still throws the bad-tag-name error with the same positions on a comment. With the flag set, the example above yields exactly three tokens with the positions given. `<!---->` is skipped as a complete comment, while `<!-->` with nothing after it is reported as an unexpected end. Several comments in a row, and a comment at the very end of the input, lead to `null` without error. A `<!DOCTYPE html>` still fails with the flag on. Comments containing tags, such as `<!-- <b> -->`, produce no `StartTag` token.

@@ -4,7 +4,9 @@
  * Splits an HTML fragment into tokens for HtmlChecker: text between tags, start tags, self-closed
  * tags and end tags. Element names come out in lower case; attribute values keep their raw text
  * (without the quotes), and a bare attribute has the value "". Each token carries the position of
- * its first character and the position just after its last one.
+ * its first character and the position just after its last one. HTML comments ({@code <!--} up to
+ * the next {@code -->}) are rejected as a bad tag name unless the lexer is asked to skip them; a
+ * skipped comment yields no token.
  */
 public class Lexer {
 
@@ -15,12 +17,30 @@
 
 	private final String in;
 	private final LexerMode mode;
+	private final boolean skipComments;
 	private int pos;
 
 	public Lexer(String in, LexerMode mode) {
+		this(in, mode, false);
+	}
+
+	/**
+	 * @param skipComments
+	 *            if true, comments ({@code <!--} up to the next {@code -->}) are passed over without a
+	 *            token; if false, a comment is rejected like any other bad tag name
+	 */
+	public Lexer(String in, LexerMode mode, boolean skipComments) {
 		this.in = in;
 		this.mode = mode;
+		this.skipComments = skipComments;
 		this.pos = 0;
+	}
+
+	/**
+	 * @return whether comments are passed over instead of rejected
+	 */
+	public boolean isSkippingComments() {
+		return skipComments;
 	}
 
 	/**
@@ -30,6 +50,10 @@
 		while (pos < in.length()) {
 			int start = pos;
 			if (in.charAt(pos) == '<') {
+				if (skipComments && in.startsWith("<!--", pos)) {
+					skipComment();
+					continue;
+				}
 				return readTag();
 			}
 			while (pos < in.length() && in.charAt(pos) != '<') {
@@ -40,6 +64,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves past a comment that starts at the current position. The closing "--&gt;" is looked for
+	 * only after the opening "&lt;!--", so the opener's dashes cannot close it.
+	 */
+	private void skipComment() throws HtmlcheckerException {
+		int start = pos;
+		int end = in.indexOf("-->", pos + 4);
+		if (end < 0) {
+			throw new HtmlcheckerException(HtmlcheckerException.LEXER_ERROR_UNEXPECTED_END, start, in.length());
+		}
+		pos = end + 3;
 	}
 
 	private Token readTag() throws HtmlcheckerException {
